Each entry keeps its num only as text, so anyone who wants to rank a list of entries by it has to parse the text themselves and decide what to do with missing or malformed values. Let callers read num as a whole number with a fallback of their choice, and order entries by it, largest first, with unreadable ones last. The stored text must stay as it was set.

The setter stores num exactly as it is handed over, with this.num = num, and nothing there interprets it. That is right for a value that is only displayed, but it is awkward as soon as somebody wants to compare entries. The entries travel in lists: an activity bean holds a List of them as last_user, and an adapter takes the same kind of list, so ranking by num is a natural thing to want. Comparing the text gives the wrong answer: "9" compares as greater than "10", so a largest-first text sort puts 9 ahead of 10.

I want the entry itself to answer the numeric question. Changing the field or the setter to a number would be the blunt way, but it would break whoever passes text and could upset whatever fills the object, so num stays as it is and the number is worked out on demand. I use long so that large counts fit, and the caller supplies the fallback, because zero is a sensible default for one screen and misleading for another. The method is called numAsLong rather than getNumAsLong on purpose: every get method here hands back a stored field as it is, and this one works its answer out from the text.

For ordering I prefer a comparator from byNumDescending over making the class Comparable. Largest first is one useful order among several, and it should not become the natural order of the type. The comparator reads both sides with Long.MIN_VALUE as the fallback, which puts unreadable entries at the end. Entries with equal numbers compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare with plain operators instead of subtracting, since a subtraction involving Long.MIN_VALUE would overflow.

Null needs its own check because trimming it would throw; empty text, "abc" and "3.5" all end in NumberFormatException and so give the fallback. With num set to " 12 ", a caller today has only that padded text to work with; numAsLong(0) returns 12, while the stored text keeps its spaces. With entries "9", null and "10", sorting by the new comparator gives "10", "9", null. A test should pin down those two cases, the fallback for each kind of unreadable text, and the kept order of ties.

One point still has to be checked. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the computed one, so objects written by an older build would not load. These entries are probably only passed around while the app runs, but that deserves a look before release. The comment at the top also gains a sentence, so that a reader learns that num has a numeric reading and an order besides its text.

@@ -3,11 +3,13 @@
  * written through a plain getter and setter pair. Four further fields have no setter that takes an
  * argument: each is filled only by its own no-argument method that writes a fixed constant, and is
  * read through a get_the_ accessor. Until that method runs, the String fields read as null and the
- * int reads as 0.
+ * int reads as 0. The num text is kept as it was set, but it can also be read as a whole number,
+ * and entries can be ordered by that number, largest first.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TRLVulcaniseTaxicabDuser implements Serializable {
 
@@ -35,6 +37,38 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring spaces around it. Gives the fallback when num is null,
+     * empty or not a whole number.
+     */
+    public long numAsLong(long fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders entries by num, largest first; entries whose num is not a whole number come last.
+     */
+    public static Comparator<TRLVulcaniseTaxicabDuser> byNumDescending() {
+        return new Comparator<TRLVulcaniseTaxicabDuser>() {
+            @Override
+            public int compare(TRLVulcaniseTaxicabDuser left, TRLVulcaniseTaxicabDuser right) {
+                long leftNum = left.numAsLong(Long.MIN_VALUE);
+                long rightNum = right.numAsLong(Long.MIN_VALUE);
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum > rightNum ? -1 : 1;
+            }
+        };
     }
 
     public String getHeader_img() {
